The download test checks only the snackbar text and the intent's action and URI. It never checks that the attachment's media type reaches the queued request and the opening intent. If the type were dropped, the file could open in the wrong app and the test would still pass. The test should pin this down.

The download test starts a download through the web view's listener with the media type "application/pdf". It marks request 0 successful and sends the completion broadcast. It then checks the snackbar and that the started intent is ACTION_VIEW with the downloaded file's URI. Nothing checks what was queued. Nothing checks the type the intent carries. Yet the comment at the top of the class says the shadow supplies the media type precisely so that the opening intent can be built.

The weakness lies in MimeTypeDownloadManager. It answers with String.valueOf of the request's stored type, so a missing type becomes the text "null" and not a null. Suppose the listener forgot to set the type on its request. Under the present lines the shadow would hand back "null" and the intent would probably carry "null" as its type. The test would still pass, because it looks only at action and data. Under the new lines the same mistake fails at once: the request check expects "application/pdf" and finds null.

I sharpen the existing test and do not write a new one. The setup, a queued request plus a completion broadcast, is exactly what is needed. A second test would copy all of it. I pull the attachment URL into a local variable, so the listener call and the check on the queued request use the same value. I also keep the request in a local variable instead of calling getRequest(0) inline, because three calls now need it.

I check four things. The manager holds exactly one request, so the listener does not queue twice. That request's URI as text equals the attachment URL. Its media type is "application/pdf". After the click, the view intent's type is "application/pdf" too, which is the type the shadow gives back for request 0. The existing comment about request numbering and marking the request successful stays true and stays next to the lookup it describes. All four calls come from Robolectric's ShadowDownloadManager, ShadowRequest and the standard Intent API, and none needs a new import. No existing assertion changes.

@@ -76,12 +76,19 @@
         WebView webView = activity.findViewById(R.id.webview);
         // The arguments are URL, user agent, content disposition, media type and length; the file
         // name comes from the disposition.
-        shadowOf(webView).getDownloadListener().onDownloadStart("https://webmail.th-wildau.de/attachment/invoice.pdf",
+        String url = "https://webmail.th-wildau.de/attachment/invoice.pdf";
+        shadowOf(webView).getDownloadListener().onDownloadStart(url,
                 "test", "attachment; filename=invoice.pdf", "application/pdf", 10);
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Exactly one request is queued; it fetches the attachment's own URL and keeps the media
+        // type handed to the listener, which the shadow above answers with once it has finished.
+        assertEquals(1, shadowOf(manager).getRequestCount());
         // The shadow numbers requests from 0, so this is the one just queued; marking it
         // successful lets the completion handler treat it as finished.
-        shadowOf(shadowOf(manager).getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        DownloadManager.Request request = shadowOf(manager).getRequest(0);
+        assertEquals(url, shadowOf(request).getUri().toString());
+        assertEquals("application/pdf", shadowOf(request).getMimeType());
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
 
         // setPackage keeps the broadcast within the app, and the extra names download id 0, the
         // one marked above.
@@ -99,5 +106,7 @@
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(manager.getUriForDownloadedFile(0), view.getData());
+        // The intent carries the finished download's media type, so a matching viewer opens it.
+        assertEquals("application/pdf", view.getType());
     }
 }
